Once a code has been looked up, the next code often cannot be typed. Focus stays on the twelfth box after the boxes are cleared, so the first character typed lands there. That alone starts a lookup with a one-character code, and the user sees the invalid-code message straight away. Deleting in a box that already has focus can also leave the blinking cursor stopped or on the wrong box. After clearing, entry should start again at the first box. A lookup should only start when all twelve boxes are filled. The cursor should follow the box being edited after a delete.

Entry depends on three pieces of state staying in step: which box has focus, the `keyedit` index of the next box to fill, and `mCurrCursor`, the marker that the blink runnable toggles. The focus listener keeps them in step, but only when focus actually changes. `requestFocus` on a box that already has focus calls no listener. Several paths depend on that call and are left out of step when it does nothing.

The worst case follows a lookup. Typing the twelfth character runs the watcher of box 11. That sets `keyedit` to 12, hides the keyboard and calls `getVideoInfo`, but focus stays on box 11. On success, `clearCode` empties the boxes from last to first and leaves `keyedit` at 0. It never moves focus, so box 11 still has it. Its comment says typing restarts in the first box, but no code makes that happen. If the user taps the still-focused box 11, focus does not change, so the redirect to the first empty box never runs. The next character goes into box 11.

That character runs the watcher for box 11. The watcher sets `keyedit` to 12, and the lookup condition only checks that `keyedit` equals the size and that the last box holds one character. Both are true. `getCode` skips empty boxes, so it returns just that character. For example, after a successful lookup, typing A today sends A as `video_id` and the dialog shows the invalid-code message. The user never gets to type the other eleven characters. The check should ask for all twelve boxes, not only the last one.

The blink has a similar gap after a failed lookup. The boxes stay full, `keyedit` is 12 and `mCurrCursor` is null, because the watcher clears it before the request. A delete in the focused box 11 hides nothing, since the bound check skips index 12. It then steps `keyedit` to 11, empties box 11 and requests focus on box 11 again. Box 11 already has focus, so the listener does not run and `mCurrCursor` stays null. No cursor blinks even though the user is editing box 11. The delete hook in `initView` and the `keyListener` body share this logic, so both need the same fix.

I want one place that puts a given box into a known state. It should focus the box, make that box's marker the blinking one and hide every other marker. The hiding matters: the blink may have left an earlier marker visible when it switched, and only the marker before the new box is hidden by the listener. I will call this private helper `moveCursorTo`. It sets `mCurrCursor` itself instead of relying on the listener. When the box did not have focus, the listener still runs inside `requestFocus`. At every call site the box it picks, the first one without exactly one character, is the same box. So the two agree and the listener still brings up the keyboard as before.

`clearCode` ends by moving to box 0. Every box is empty by then, so box 0 is also what the listener would choose. Both delete handlers call the helper with the decremented `keyedit` instead of setting focus by hand. The box they empty is always the first unfilled one, because all boxes before it stay filled, so this agrees with the listener too. In the failed-lookup example, a delete now empties box 11 and blinks marker 11 instead of leaving the blink stopped.

For the lookup condition, I add a small private check that every box holds exactly one character, and the watcher calls it in place of the last-box test. I keep the `keyedit == size` guard in front of it. That guard is what stops the check running for every keystroke in the middle of the code, and it keeps the existing flow for a normal twelfth character unchanged. I considered comparing the length of `getCode()` with twelve. Testing each box says directly what the comment promises and does not depend on how long each box may be, so I prefer it.

I also looked at making the watcher move a stray character from a later box back to `keyedit`. That needs nested text changes and more reasoning about watchers calling each other. Once focus is put back correctly, the redirect in the focus listener already handles taps on other boxes. The complete-code check is then a cheap second guard, so I leave that idea out.

There are some side effects to accept. `clearCode` runs on the success path just before the player starts, and after a successful scan as well. Focusing box 0 may trigger the listener's `showSoftInput` briefly, which the new screen probably covers. The blink also restarts on marker 0, but the runnable already runs until `onDestroyView`, so that changes nothing about its life. The bound check on `keyedit` in the delete handlers still does its job, because it runs before the step back. The comment on `clearCode` becomes accurate once focus really returns to the first box. I will also reword the lookup comment so that it speaks of every box, not just the last.

A test should fill and clear the boxes with `clearCode` and then type one character. That character should land in box 0, `keyedit` should be 1 and no request should go out. A second test should set only box 11 and check that no lookup starts. A third should fill all twelve boxes, fail the lookup, press delete, and check that `mCurrCursor` is marker 11 and the other markers are hidden. The normal path should also be checked: twelve characters typed in order should still send the full code exactly once.

@@ -254,8 +254,7 @@
 						keyedit--;
 					}
 					mCodeEditText.get(keyedit).setText("");
-					mCodeEditText.get(keyedit).setFocusable(true);
-					mCodeEditText.get(keyedit).requestFocus();
+					moveCursorTo(keyedit);
 				}
 			});
 			mCodeEditText.get(i).setOnFocusChangeListener(onFocusChangeListener);
@@ -276,14 +275,45 @@
 		return res;
 	}
 
+	/**
+	 * True only when every box holds exactly one character, so that getCode() returns a full
+	 * twelve-character code.
+	 */
+	private boolean isCodeComplete() {
+		for (int i = 0; i < mCodeEditText.size(); i++) {
+			if (mCodeEditText.get(i).getText().length() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses box index and makes its marker the blinking one, hiding every other marker. This
+	 * does not rely on onFocusChangeListener, because requestFocus on a box that already has
+	 * focus does not call it, and the blink would otherwise stay on a stale or null marker.
+	 */
+	private void moveCursorTo(int index) {
+		for (int i = 0; i < mCourses.size(); i++) {
+			if (i != index) {
+				mCourses.get(i).setVisibility(View.GONE);
+			}
+		}
+		mCurrCursor = mCourses.get(index);
+		mCodeEditText.get(index).setFocusable(true);
+		mCodeEditText.get(index).requestFocus();
+	}
+
 	public void clearCode() {
-		// Empties the boxes from last to first, leaving keyedit at 0 so typing restarts in the
-		// first box. Each setText fires that box's watcher, but an emptied box never counts as
-		// filled, so no lookup starts.
+		// Empties the boxes from last to first, leaving keyedit at 0, then moves focus and the
+		// blinking marker back to the first box so the next character typed lands there. Each
+		// setText fires that box's watcher, but an emptied box never counts as filled, so no
+		// lookup starts.
 		for (int i = mCodeEditText.size() - 1; i >= 0; i--) {
 			mCodeEditText.get(i).setText("");
 			keyedit = i;
 		}
+		moveCursorTo(0);
 	}
 
 	@OnClick({ R.id.img_help_2, R.id.img_help_1, R.id.btn_scan })
@@ -513,8 +543,7 @@
 					keyedit--;
 				}
 				mCodeEditText.get(keyedit).setText("");
-				mCodeEditText.get(keyedit).setFocusable(true);
-				mCodeEditText.get(keyedit).requestFocus();
+				moveCursorTo(keyedit);
 				return true;
 			}
 			return false;
@@ -558,11 +587,13 @@
 					mCodeEditText.get(number + 1).requestFocus();
 				}
 			}
-			// Starts the lookup once keyedit is 12 and the last box holds a character. Example:
-			// typing the twelfth character sets keyedit to 12 just above, in the same call, and
-			// then the keyboard is hidden and all twelve characters are sent.
+			// Starts the lookup once keyedit is 12 and every box holds exactly one character, so
+			// a character that reaches the last box while earlier boxes are still empty never
+			// sends a partial code. Example: typing the twelfth character sets keyedit to 12 just
+			// above, in the same call, and then the keyboard is hidden and all twelve characters
+			// are sent.
 			if (keyedit == mCodeEditText.size()) {
-				if (mCodeEditText.get(keyedit - 1).getText().length() == 1) {
+				if (isCodeComplete()) {
 					EditText edit = mCodeEditText.get(keyedit - 1);
 					InputMethodManager imm = (InputMethodManager) edit
 							.getContext().getSystemService(
